When one of the player tests waits for playback and the wait runs out, the failure is a bare assertion error with no message. It does not say which stream was expected, or what the player had at the end: no player, nothing prepared, a different URI, or the right URI not set to play. Fixing such a failure means rerunning the test under a debugger. A timed-out wait, and the one immediate playback check, should report the expected media URI and what the player actually held.

Every test in this class that checks playback goes through one helper, await. It runs due main-looper tasks and sleeps 20 ms, for up to 250 rounds, until a condition holds. The condition is almost always plays(a, path). At the end it calls assertTrue(cond.getAsBoolean()). When the condition is still false, JUnit throws an AssertionError with no message. The stack trace shows which await line failed, and so which path was expected, but not what happened instead.

plays already knows four different ways of being false. a.player can be null, as it is after a pause. The prepared source can be null. getPlayWhenReady can be false. Or the prepared URI can differ from panel.baseUrl() plus the path. Each of these points to a different fault in the activity: a resolver that never posted back, a redirect to the wrong stream, a source that was prepared but never started. The bare failure collapses all four into one.

The same holds for the immediate check in the redirect test, assertTrue(plays(a, "/live/102/manifest.mpd")) after late.run(). That check exists to catch a stale resolver switching playback back to the MP4 stream. If it ever fails, the most useful fact would be "the player now has /live/103/stream.mp4", and the current assertion drops exactly that.

So I want one small option on the waiting helper: a description of what is awaited and a supplier of what was seen. I also want two playback helpers built on it, one that waits and one that checks at once. Both report the player's actual state when they fail. Every playback wait and check in the file then switches to them, so all of them report the same way.

Concretely, await gets an overload taking a String what, a Supplier<String> seen and the BooleanSupplier. It has the same loop with the same 250 rounds and 20 ms sleeps. After the loop, if the condition still fails, it throws an AssertionError reading "timed out after about 5 s waiting for " plus what, then "; last seen: " plus seen.get(). The old await(cond) keeps its signature and delegates with a generic description. The EPG, logo, resolution and retry waits therefore keep working unchanged. They only gain a message saying a wait timed out, where today they have none. The supplier is called only on failure, so it adds no work to passing runs.

A nowPlaying(a) helper names the first thing that blocks plays. It returns "no player" when a.player is null, "a player with nothing prepared" when getPreparedSource() is null, and otherwise the prepared URI. When getPlayWhenReady() is false, the URI gets the suffix " (prepared but not set to play)". awaitPlays(a, path) waits with "playback of " plus panel.baseUrl() plus the path as the description and nowPlaying as the supplier. assertPlays(a, path) checks once without running the looper and throws "expected playback of …; found …" on failure. Both are instance methods because they need panel, just as plays does.

I weighed putting the message straight into plays, making it throw instead of returning a boolean. That does not work, because await polls plays many times and needs a plain true or false until the last round. Keeping plays as the predicate and adding a separate describer keeps the polling cheap. It also leaves the exact matching rule in one place: player present, source prepared, play-when-ready, and full URI equality.

I also weighed org.junit.Assert.fail or the message form of assertTrue. The message overload would build the text even on success, and fail needs one more static import. Throwing AssertionError directly needs no import, builds the message only on failure, and is what JUnit would throw anyway. The only new import is java.util.function.Supplier, which sits next to the existing BooleanSupplier import.

Here is an example. In the opening test, suppose the activity prepared City News instead of World News. Today the failure is a java.lang.AssertionError with a null message, raised from the line in await. With awaitPlays it reads "timed out after about 5 s waiting for playback of <base>/live/101/index.m3u8; last seen: <base>/live/102/manifest.mpd", with <base> standing for the panel's base URL.

A second example: in the pause test, suppose the pending resolver never posted back before the pause. The wait before the click would say "last seen: a player with nothing prepared", not a blank error. In the stale-resolver check, a regression would read "expected playback of <base>/live/102/manifest.mpd; found <base>/live/103/stream.mp4", which names the fault directly.

Nothing the tests assert gets looser. awaitPlays uses plays as its condition, so it accepts exactly what await(() -> plays(...)) accepted. assertPlays is true exactly when plays is true. The timeout, the polling rhythm and the final re-check after the loop stay the same. The assertions on source types (HlsMediaSource, DashMediaSource, ProgressiveMediaSource) and the player-null checks in the pause test stay where they are.

The call sites to change are these. The opening test's first-channel wait. The three waits and the stale-resolver check in the redirect test. The Goal TV wait in the category test. The three waits in the zapping and restore test. The Goal TV and World News waits in the reopen test. The adult channel and News waits in the adult test. The first-channel wait in the pause test. Each becomes awaitPlays or assertPlays with the same activity and path. The comment on the final check in await describes the old bare assertion, so it is reworded to say the error now names the awaited and last-seen state.

There are some edge cases in nowPlaying. In the pause test, after c.pause() the field is null. nowPlaying checks for null before touching it, so the describer itself can never throw a NullPointerException that would hide the real failure. A prepared source whose uri is null would show the text "null", which is still informative. The retry wait in the redirect test reads a.player.getPreparedSource() without a null guard. I leave it on the plain await, since it compares object identity and not a path, and so does not fit awaitPlays.

A quick way to pin the new behaviour down is to temporarily point one awaitPlays at a path the panel never serves. The failure must then carry both the expected URI and the URI actually prepared, and a correct path must still pass in the same time as before.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import iptv.panel.Host;
 import iptv.panel.PanelServer;
@@ -98,7 +99,7 @@
         assertEquals(Arrays.asList("World News", "City News", "Weather Now"), rows(a.chanList));
         // Playback starts by itself, without any click, on the first channel of the opening
         // category.
-        await(() -> plays(a, "/live/101/index.m3u8"));
+        awaitPlays(a, "/live/101/index.m3u8");
         assertTrue(a.player.getPreparedSource() instanceof HlsMediaSource);
     }
 
@@ -110,7 +111,7 @@
         // Row 1 of the News list is City News, whose redirect leads to a DASH manifest, so the
         // player gets a DashMediaSource.
         a.chanList.performItemClick(null, 1, 1);
-        await(() -> plays(a, "/live/102/manifest.mpd"));
+        awaitPlays(a, "/live/102/manifest.mpd");
         assertTrue(a.player.getPreparedSource() instanceof DashMediaSource);
         // The resolution text appears only once the video size is known, so it is polled rather
         // than asserted at once.
@@ -121,17 +122,18 @@
                 && ((BitmapDrawable) a.channelLogo.getDrawable()).getBitmap().getWidth() == 1);
 
         a.chanList.performItemClick(null, 2, 2);
-        await(() -> plays(a, "/live/103/stream.mp4"));
+        awaitPlays(a, "/live/103/stream.mp4");
         assertTrue(a.player.getPreparedSource() instanceof ProgressiveMediaSource);
         // Keeps the resolver of the Weather Now request so it can be run again after a newer
         // channel has been chosen.
         ONExoTvPlayerActivity.StreamResolver late = a.streamResolver;
         a.chanList.performItemClick(null, 1, 1);
-        await(() -> plays(a, "/live/102/manifest.mpd"));
+        awaitPlays(a, "/live/102/manifest.mpd");
         // Running the older resolver after City News was chosen must not switch playback back to
-        // the MP4 stream. The next assertion checks that the newest selection still wins.
+        // the MP4 stream. The next assertion checks that the newest selection still wins, and
+        // names the stream actually prepared if it does not.
         late.run();
-        assertTrue(plays(a, "/live/102/manifest.mpd"));
+        assertPlays(a, "/live/102/manifest.mpd");
 
         // A channel built by hand with id 999, which the panel has no redirect for, exercises the
         // failure path.
@@ -189,7 +191,7 @@
         a.catList.performItemClick(null, 3, 3);
         assertEquals(Arrays.asList("Sports Arena", "Goal TV"), rows(a.chanList));
         a.chanList.performItemClick(null, 1, 1);
-        await(() -> plays(a, "/live/202/stream.mp4"));
+        awaitPlays(a, "/live/202/stream.mp4");
         // Adds City News to the favourites store directly, keyed by server base URL plus channel
         // name, so that the FAVORITE category has content later.
         ONExoTvPlayerActivity.favouritesStore.add(AppConfig.serverBaseUrl + "City News");
@@ -317,10 +319,10 @@
         // With the overlay hidden, UP changes channel (World News to City News) and shows the info
         // bar; DOWN goes back.
         key(a, KeyEvent.KEYCODE_DPAD_UP);
-        await(() -> plays(a, "/live/102/manifest.mpd"));
+        awaitPlays(a, "/live/102/manifest.mpd");
         assertEquals(View.VISIBLE, a.channelInfoLayout.getVisibility());
         key(a, KeyEvent.KEYCODE_DPAD_DOWN);
-        await(() -> plays(a, "/live/101/index.m3u8"));
+        awaitPlays(a, "/live/101/index.m3u8");
         // OK (DPAD_CENTER) brings the overlay back and hides the info bar.
         key(a, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(View.VISIBLE, a.catChanLayout.getVisibility());
@@ -349,7 +351,7 @@
         ONExoTvPlayerActivity b = open().get();
         assertEquals("Sports", b.catName);
         assertEquals(Arrays.asList("Sports Arena", "Goal TV"), rows(b.chanList));
-        await(() -> plays(b, "/live/202/stream.mp4"));
+        awaitPlays(b, "/live/202/stream.mp4");
     }
 
     // Rules the jobs rest on.
@@ -368,7 +370,7 @@
         // Reopening after playing from FAVORITE restores that category under the catName
         // "Favourite", not "FAVORITE".
         assertEquals("Favourite", a.catName);
-        await(() -> plays(a, "/live/202/stream.mp4"));
+        awaitPlays(a, "/live/202/stream.mp4");
         a.catList.performItemClick(null, 1, 1);
         assertEquals(Arrays.asList("Goal TV", "World News"), rows(a.chanList));
         a.chanList.performItemClick(null, 1, 1);
@@ -379,7 +381,7 @@
         c = open();
         ONExoTvPlayerActivity b = c.get();
         assertEquals("History", b.catName);
-        await(() -> plays(b, "/live/101/index.m3u8"));
+        awaitPlays(b, "/live/101/index.m3u8");
         // Once the saved channel is no longer in history, reopening falls back to the first panel
         // category, News.
         b.historyStore.remove(AppConfig.serverBaseUrl + "World News");
@@ -398,7 +400,7 @@
         enter(ShadowDialog.getLatestDialog(), R.id.lock_et, AppConfig.defaultPin, R.id.lock_ok_button);
         // Plays the first adult channel after unlocking with the default PIN.
         a.chanList.performItemClick(null, 0, 0);
-        await(() -> plays(a, "/live/301/manifest.mpd"));
+        awaitPlays(a, "/live/301/manifest.mpd");
         // The saved category and channel remain the earlier News and World News, so adult channels
         // are never stored for resume.
         assertEquals("News", a.localStore.getCategoryName());
@@ -408,7 +410,7 @@
         // adult one.
         c.pause().stop().restart().start().resume();
         assertEquals("News", a.catName);
-        await(() -> plays(a, "/live/101/index.m3u8"));
+        awaitPlays(a, "/live/101/index.m3u8");
     }
 
     @Test
@@ -417,7 +419,7 @@
         // redirect.
         ActivityController<ONExoTvPlayerActivity> c = open();
         ONExoTvPlayerActivity a = c.get();
-        await(() -> plays(a, "/live/101/index.m3u8"));
+        awaitPlays(a, "/live/101/index.m3u8");
         a.chanList.performItemClick(null, 1, 1);
         // Pausing releases the player and sets the field to null.
         c.pause();
@@ -452,6 +454,15 @@
 
     /** Runs the main looper until cond holds: the redirect, the EPG request and the logo are fetched on other threads. */
     static void await(BooleanSupplier cond) throws InterruptedException {
+        // Conditions without a description still fail with a message saying that a wait timed out.
+        await("the condition to hold", () -> "no description of the state", cond);
+    }
+
+    /**
+     * Like await(cond), but a timeout names what was awaited and what seen reported at the last
+     * check, so the failure shows the state the test actually found.
+     */
+    static void await(String what, Supplier<String> seen, BooleanSupplier cond) throws InterruptedException {
         // Up to 250 rounds of running due main-looper tasks and sleeping 20 ms, about 5 s in
         // total, give background fetches time to post back.
         for (int i = 0; i < 250 && !cond.getAsBoolean(); i++) {
@@ -459,8 +470,11 @@
             Thread.sleep(20);
         }
         // The condition is checked once more after the loop, so a timeout fails with an assertion
-        // rather than returning quietly.
-        assertTrue(cond.getAsBoolean());
+        // error naming the awaited and the last seen state, rather than returning quietly.
+        if (!cond.getAsBoolean()) {
+            throw new AssertionError("timed out after about 5 s waiting for " + what + "; last seen: "
+                    + seen.get());
+        }
     }
 
     static void idle(long ms) {
@@ -474,6 +488,32 @@
         // the full URI equals the server base URL plus mediaPath.
         return a.player != null && a.player.getPreparedSource() != null && a.player.getPlayWhenReady()
                 && a.player.getPreparedSource().uri.toString().equals(panel.baseUrl() + mediaPath);
+    }
+
+    /** Waits until plays(a, mediaPath) holds; a timeout reports what the player had instead. */
+    void awaitPlays(ONExoTvPlayerActivity a, String mediaPath) throws InterruptedException {
+        await("playback of " + panel.baseUrl() + mediaPath, () -> nowPlaying(a), () -> plays(a, mediaPath));
+    }
+
+    /** Checks plays(a, mediaPath) at once, without running the looper, reporting what the player had. */
+    void assertPlays(ONExoTvPlayerActivity a, String mediaPath) {
+        if (!plays(a, mediaPath)) {
+            throw new AssertionError("expected playback of " + panel.baseUrl() + mediaPath + "; found "
+                    + nowPlaying(a));
+        }
+    }
+
+    static String nowPlaying(ONExoTvPlayerActivity a) {
+        // Names the first part of plays() that fails, or the prepared URI, so a failure shows how
+        // far the player got.
+        if (a.player == null) {
+            return "no player";
+        }
+        MediaSource source = a.player.getPreparedSource();
+        if (source == null) {
+            return "a player with nothing prepared";
+        }
+        return source.uri + (a.player.getPlayWhenReady() ? "" : " (prepared but not set to play)");
     }
 
     static void key(ONExoTvPlayerActivity a, int code) {
